The settings tests only cover a confirmed logout. The confirmation dialog exists so that a user who taps logout by mistake can back out, and nothing checks that backing out really changes nothing. If the cancel answer ever dropped the stored token or ended the session on the server, no test would notice. Add coverage for the cancelled logout. After cancelling, the dialog must be gone, the settings screen must still be shown and the same token must still be stored. The server must still accept that token, and the profile must still open without a new login.

Today the logout flow is exercised by one test. It clicks `R.id.button_logout`, takes the latest platform dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then checks the consequences: the token is null, the old token gets "401" from the server, the logged-out home appears, and the profile leads to the login chooser. The other answer to that dialog, cancel, is never pressed anywhere. So the point of asking for confirmation, that a cancelled logout is harmless, is not protected.

The gap is real for this file's job, which is to compare what the UI shows with what the server holds for the stored token. A cancel handler that cleared account data locally, or called the server's logout before returning, would leave the UI looking fine for a moment. Meanwhile the token would already be dead. Only a check that asks the server with the kept token can tell, and this file already has the tools for that: `token()` and `LoginTest.get`.

I plan one new test that mirrors the existing logout test with the opposite answer. It keeps the token first, opens the dialog and presses `BUTTON_NEGATIVE`. Then it checks five things. The dialog is no longer showing. `destination()` is still `R.id.settingsFragment`. `token()` equals the kept value. `LoginTest.get` on `profilo/datiAssistito` with that token answers "200". Clicking `button_settings_profile` reaches `settingsProfileFragment` showing "MARIO ROSSI" instead of the chooser. That last step deliberately mirrors the end of the confirmed-logout test, which expects `chooseLoginFragment` at the same click.

Opening the dialog becomes a small helper shared by both tests. Both need the same click-then-fetch sequence. I also want a sharper guard in one place: the dialog must be non-null and showing. Without that guard, a missing dialog shows up as a NullPointerException on `getButton` rather than as a failed assertion. The existing test keeps pressing the positive button on the returned dialog, and all its later checks stay as they are. The only difference for it is the added assertion that the dialog was showing.

I considered parameterising the helper with a boolean that picks the button, so it could be called as "answer logout yes/no". That hides which button a test presses. It would also push the different follow-up checks behind one name. Returning the dialog keeps the button choice visible in each test, matching how the file already writes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`.

There are edge cases to handle. Pressing an AlertDialog button posts the dismissal through the main looper, so I call `idle()` before asserting `!dialog.isShowing()`. The negative button probably exists, since a confirmation dialog normally offers cancel. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. The settings destination id is probably the same as the bottom navigation item id `R.id.settingsFragment`, because `settings()` selects it that way and navigation is driven by it. This is worth confirming against the graph.

Here is an example. Suppose the signed-in token is "T1". Today nothing ever presses cancel, so the state after cancelling is unknown. With the new test, cancelling leaves `token()` as "T1" and the server answering "200" for "T1". The profile opens on "MARIO ROSSI". If a regression cleared the token, `assertEquals(token, token())` would fail with expected "T1" but null. If it ended the session server-side, the status check would read "401" instead of "200". For the confirmed path, "T1" still turns null and then "401", exactly as now.

One comment also has to change. The `token()` javadoc says the logout tests expect the token to become null, which would no longer be true of all of them. I rewrite it to say a confirmed logout expects null and a cancelled one expects the value unchanged. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertions are already imported.

@@ -47,7 +47,8 @@
     static final String ANNA = "SPSNNA14B45A944Z";
 
     /**
-     * Reads the stored authorization value; the logout tests expect it to become null.
+     * Reads the stored authorization value; a confirmed logout expects it to become null, a
+     * cancelled one expects it unchanged.
      */
     private String token() {
         return AccountUtilsKt.getAccountData(activity, "authorization");
@@ -74,6 +75,17 @@
     private void settings() {
         ((BottomNavigationView) view(R.id.bottomNavigationView)).setSelectedItemId(R.id.settingsFragment);
         idle();
+    }
+
+    /**
+     * Clicks R.id.button_logout and returns the platform AlertDialog asking for confirmation (the
+     * latest one shown), after checking that it is actually showing.
+     */
+    private AlertDialog logoutDialog() {
+        click(R.id.button_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void loggedInSettings() throws Exception {
@@ -265,10 +277,9 @@
     public void logoutDropsTheTokenShowsTheLoggedOutHomeAndAsksForLoginAgain() throws Exception {
         loggedInSettings();
         String token = token();
-        click(R.id.button_logout);
-        // The logout asks for confirmation in a platform AlertDialog; the latest one shown is
-        // confirmed with its positive button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The logout asks for confirmation in a platform AlertDialog, confirmed here with its
+        // positive button.
+        AlertDialog dialog = logoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> destination() == R.id.homeFragment);
         assertNull(token());
@@ -283,4 +294,25 @@
         // Without a token, opening the profile goes to the login chooser instead.
         assertEquals(R.id.chooseLoginFragment, destination());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTokenAndTheSession() throws Exception {
+        loggedInSettings();
+        String token = token();
+        AlertDialog dialog = logoutDialog();
+        // Declining must leave everything as it was: the dialog closes, the settings screen stays
+        // and the stored token is the same one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(R.id.settingsFragment, destination());
+        assertEquals(token, token());
+        // The same token must still be accepted by the server, so cancelling did not end the
+        // session behind the user's back.
+        assertEquals("200", LoginTest.get(activity.getString(R.string.url_fse) + "profilo/datiAssistito?codiceFiscale=" + MARIO, token)[0]);
+        // Unlike after a confirmed logout, the profile opens without passing through the login
+        // chooser.
+        click(R.id.button_settings_profile);
+        waitUntil(() -> destination() == R.id.settingsProfileFragment && visibleTexts().contains("MARIO ROSSI"));
+    }
 }
